The class comment requires setKeyMapper to run before pressKey or releaseKey, but nothing enforces it. If an input thread delivers a key first, the translation step fails with a bare NullPointerException. It carries no message and gives no hint that the real fault is initialisation order or which key arrived too early.

Both calls should fail with a clear exception. It should say which call came before the mapper was set and carry the data code. A mapper set before the first key must also be reliably seen by the input threads, so the new error never fires spuriously.

Today pressKey and releaseKey both go straight to this.keyMapper.getBitMask(dataCode) inside their synchronized bodies. When keyMapper has not been assigned yet, that dereference throws a NullPointerException. It has no message, and its stack trace points into KeyInput, not at whoever forgot to call setKeyMapper. The class comment states the ordering rule, so this is a documented precondition that the code never checks. Someone reading the crash has to rediscover the rule from the source.

I want a single place that turns a data code into a bit mask and reports a missing mapper clearly. A private helper, bitMaskFor(dataCode, caller), does this. It checks keyMapper under the lock the caller already holds. If the mapper is null it throws IllegalStateException, and otherwise it returns getBitMask(dataCode). The message names the method ("KeyInput.pressKey(19) called before setKeyMapper; ..."), so a log line alone tells the maintainer which path ran early and with which code. IllegalStateException fits because the argument is fine and the object is simply not ready. Like the NullPointerException it replaces, it is unchecked, so no signature changes.

An obvious alternative is to ignore keys that arrive before the mapper is set and return quietly. I reject that. A dropped press is only a lost input, but a dropped release after a press that got through some other way could leave a bit stuck in pending. It would also hide a real wiring bug. Another option is to make setKeyMapper reject null. I do not know that callers never pass null legitimately, though. DBaseForAndroid calls setKeyMapper, and TouchHandler builds a KeyInput without ever setting a mapper and feeds it through addPending and keepMask rather than pressKey or releaseKey. Failing where the mapper is actually needed keeps all of those paths working unchanged.

There is a second, quieter part of the same problem. setKeyMapper is not synchronized, while pressKey and releaseKey read the field under the object's lock. pressKey runs on input threads and setKeyMapper probably does not, so a mapper written without synchronization has no guaranteed happens-before edge to those reads. With an explicit check in place, that visibility gap could surface as a misleading "called before setKeyMapper" even though the call did come first. Making setKeyMapper synchronized ties the write to the same monitor, so a mapper set before the first key is always seen. The method only assigns a field, so holding the lock costs nothing and cannot deadlock. I leave getKeyMapper as it is, since the error path does not depend on it.

The state effects stay the same. Under the current lines, the NullPointerException comes from evaluating getBitMask before pending or changed are touched. Under the new lines, the IllegalStateException is thrown from the helper before the same assignments. Either way a failed call leaves pending and changed exactly as they were. With a mapper present, pressKey still ORs the mask into pending and changed, and releaseKey still clears it from pending only. The existing comment about a tap shorter than one tick stays true.

For example, take pressKey(19) on a fresh KeyInput whose mapper was never set. Today that gives a NullPointerException with a null message. With the change it gives IllegalStateException "KeyInput.pressKey(19) called before setKeyMapper; no KeyMapper to translate the data code". releaseKey(19) in the same state gives the same message with releaseKey in place of pressKey. With a mapper that maps 19 to 0x4, both versions leave pending at 0x4 after the press and at 0 after the release.

The class header needs updating too, since it now describes what happens when the rule is broken. I extend that sentence to say the two calls throw IllegalStateException naming the data code. The releaseKey comment gets a short note that a release before setKeyMapper is reported the same way as a press.

A test should cover these cases. Calling pressKey and releaseKey on a new KeyInput each throws IllegalStateException whose message contains the method name and the data code, and pending stays zero afterwards, which an update followed by getCurrent returning 0 can confirm. Setting a mapper and then pressing and releasing still produces the same current, pressed and repeated values as before. addPending and keepMask keep working with no mapper at all, since the touch path relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks keys as bitmasks built by the KeyMapper. Input threads call pressKey and releaseKey, and
  * update takes one snapshot per tick to work out held, newly pressed and auto-repeated keys.
- * setKeyMapper must run before pressKey or releaseKey.
+ * setKeyMapper must run before pressKey or releaseKey; otherwise they throw IllegalStateException
+ * naming the call and the data code that arrived too early.
  */
 package jp.co.calvotor.puyotsu.base_d.android;
 
@@ -31,17 +32,29 @@
         return pendingChanged;
     }
 
+    private int bitMaskFor(int dataCode, String caller) {
+        // Called with the lock held. Without a mapper the data code cannot become a bit, and quietly
+        // dropping it could lose a press or leave a key stuck, so report the ordering mistake instead.
+        if (this.keyMapper == null) {
+            throw new IllegalStateException("KeyInput." + caller + "(" + dataCode
+                    + ") called before setKeyMapper; no KeyMapper to translate the data code");
+        }
+        return this.keyMapper.getBitMask(dataCode);
+    }
+
     final KeyMapper getKeyMapper() {
         return this.keyMapper;
     }
 
     final synchronized void pressKey(int dataCode) {
-        int keyData = this.keyMapper.getBitMask(dataCode);
+        int keyData = bitMaskFor(dataCode, "pressKey");
         this.pending |= keyData;
         this.changed = keyData | this.changed;
     }
 
-    final void setKeyMapper(KeyMapper keyMapper) {
+    // Synchronized so a mapper set here is visible to input threads calling pressKey or releaseKey,
+    // which would otherwise report a missing mapper even though it was set first.
+    final synchronized void setKeyMapper(KeyMapper keyMapper) {
         this.keyMapper = keyMapper;
     }
 
@@ -62,8 +75,10 @@
 
     final synchronized void releaseKey(int dataCode) {
         // Clears only pending, not changed, so a key pressed and released within one tick is still
-        // seen once.
-        this.pending = (this.keyMapper.getBitMask(dataCode) ^ -1) & this.pending;
+        // seen once. A release before setKeyMapper is reported like a press, since ignoring it would
+        // hide the same ordering mistake.
+        int keyData = bitMaskFor(dataCode, "releaseKey");
+        this.pending = (keyData ^ -1) & this.pending;
     }
 
     final synchronized void update() {
